An effect is placed differently depending on which path draws it. render always shifts the sprite half a tile right and one tile down. drawOffset makes that shift only when the sprite's ImageCache flags carry neither moveDirection nor spriteFlags. As a result, a flagged sprite drawn by render sits half a tile and a tile away from where drawOffset puts it. The placement code is also written twice, and drawOffset tests moveDirection twice. Both drawing paths should follow one placement rule. Frame selection and the public signatures stay as they are.

Today the class has two public ways to draw an effect, and each works out its own screen position. render takes the tile's pixel origin, subtracts the camera, and always adds half a tile width and a full tile height. That puts the sprite at the tile's bottom center. It then picks frame 0 or 1 from the map's layer bitmap. drawOffset starts from the same origin minus the camera. It reads the sprite's flags through ImageCache.getFlags and adds the same shift only when those flags carry neither moveDirection nor spriteFlags. Otherwise it leaves the sprite at the tile's top-left corner on screen.

So one rule lives in two places, and the copies disagree. render never looks at the ImageCache flags. Any effect whose sprite carries moveDirection or spriteFlags lands in one spot when the map draws it through render and in another when something draws it through drawOffset. Plain effects are built by TileMap with new Effects() and configured by setup, so render is the path most of them go through. The flag test in drawOffset has a further wart: it checks (moveDirection & flags) == 0 twice. That does no harm, but it shows the condition was never written down cleanly in one place.

Here is a worked example. Suppose the tiles are 16 by 16, the camera sits at (0, 0), the effect is on tile (2, 3), and its sprite flags include moveDirection. render computes 16*2 + 8 = 40 and 16*3 + 16 = 64 and draws at (40, 64). drawOffset skips the shift and draws at (32, 48). For a sprite with neither flag, both paths give (40, 64). Under the new code the flagged sprite is drawn at (32, 48) by both paths, and the plain sprite still at (40, 64) by both.

I want a single private routine that turns a frame number into a draw at this tile and applies the anchor rule. render and drawOffset then differ only in how they choose the frame. render uses the layer bitmap; drawOffset uses the caller's argument. The anchor decision becomes a small predicate, isAnchored. It fetches the ImageCache flags once and returns true when moveDirection and spriteFlags are both clear. That is exactly the current condition in drawOffset with the repeated term dropped, so drawOffset's results do not change. Inside the predicate I name the local imageFlags rather than flags. That way it does not shadow the instance field, which the class uses as the sprite id. It also keeps the static spriteFlags mask readable without qualification.

The layer-bitmap lookup moves into its own helper, layerFrame. It keeps the row-major index, the byte-and-bit split through bitMasks, and the comment about cell 13 reading bit 5 of byte 1. That logic is unchanged; it just no longer sits between the position arithmetic. With it extracted, render shrinks to a single call: draw this tile with the frame the bitmap selects.

The code suggests a shorter alternative: let render call drawOffset with the bitmap frame, since drawOffset already has the conditional shift. I prefer both public methods to delegate to one private routine. drawOffset is public and final. MapOverlay extends this class and has its own render, and it may well reach drawOffset directly. Keeping the placement rule in a private method means render's behaviour does not hang on a public entry point whose contract is "draw the frame the caller picks". The anchor condition also gets a name and a comment that says what it means, instead of being buried in an if.

drawSprite keeps its current signature and still forwards the instance flags, position and frame to ImageCache.drawSprite. The new drawing routine calls it after computing the position. The header comment must change: it currently says only drawOffset has a conditional anchor shift, and after this both paths do. The explanatory comments inside render and drawOffset move with their logic into the new helpers and are reworded to match.

For callers, drawOffset(Graphics, int) keeps its name, finality and results for every flag combination. render keeps its signature and its frame choice. Its position changes only for effects whose sprite flags carry moveDirection or spriteFlags, and that is the point of the task. Static fields such as bitMasks, spriteFlags, moveDirection and frameTick are untouched. TileMap, ImageCache and GameUtil use those fields directly, so those uses compile and behave as before. advanceFrame and setup are not involved.

There are a few edge cases. The cycleBit and noOffsetBit flags are not part of the anchor test now and will not be part of it afterwards. ImageCache probably handles noOffsetBit itself when it draws, so nothing should be folded in here. render now makes one ImageCache.getFlags call per draw that it did not make before. That is probably an array read and cheap, but it runs for every plain effect on every frame. Effects off the map or with a tile beyond the layer bitmap behave as they do today. layerFrame performs the same index arithmetic, with no new guard and no new failure.

MapOverlay overrides render. Whether it calls super.render still has to be checked. If it does, overlays whose sprites carry either flag would also move to the top-left placement, which is consistent with the rule but worth confirming visually.

A test should pin down four things. A plain sprite drawn through render lands at the bottom-center position it has today. A sprite with moveDirection set, and separately one with spriteFlags set, lands at the same spot through render as through drawOffset, which is the tile's top-left corner minus the camera. drawOffset's positions are identical to before for all four combinations of those two flags. render still picks frame 1 exactly when the cell's bit is set in layerBits, for example for cell indices on either side of a byte boundary.

@@ -2,7 +2,9 @@
  * Draws a map effect sprite at its tile through ImageCache, using per-instance flags and a shared
  * static frame counter. Instances get defaults from the constructor and are then configured by
  * setup. render chooses frame 0 or 1 from the map's layer bitmap, while drawOffset draws a frame
- * the caller picks, with a conditional anchor shift.
+ * the caller picks. Both place the sprite by the same rule: at the tile's bottom center, unless
+ * the sprite's ImageCache flags carry moveDirection or spriteFlags, in which case at the tile's
+ * top-left corner on screen.
  */
 package work.game;
 
@@ -60,33 +62,24 @@
         this.size = 1;
     }
 
-    @Override
-    public void render(Graphics g) {
-        // The position is the tile's pixel origin minus the camera, moved half a tile right and
-        // one full tile down, so the sprite anchors at the tile's bottom center.
-        int screenX = TileMap.tileWidth * tileX - TileMap.getInstance().cameraX + (TileMap.tileWidth >> 1);
-        int screenY = TileMap.tileHeight * tileY - TileMap.getInstance().cameraY + TileMap.tileHeight;
+    /**
+     * Frame 0 or 1 for this tile: 1 when the tile's cell bit is set in the map's layer bitmap.
+     */
+    private int layerFrame() {
         // Row-major cell index: cellIndex / 8 picks the byte and cellIndex % 8 the bit, so cell 13
         // reads bit 5 of byte 1.
         int cellIndex = tileX + TileMap.getInstance().cols * tileY;
         byte bitmask = TileMap.getInstance().layerBits[cellIndex / 8];
-        // frame 1 when the cell's bit is set in the layer bitmap
-        int frameIndex = (bitMasks[cellIndex % 8] & bitmask) != 0 ? 1 : 0;
-        drawSprite(g, screenX, screenY, frameIndex);
+        return (bitMasks[cellIndex % 8] & bitmask) != 0 ? 1 : 0;
+    }
+
+    @Override
+    public void render(Graphics g) {
+        drawAtTile(g, layerFrame());
     }
 
     public final void drawOffset(Graphics g, int sprite) {
-        int x = TileMap.tileWidth * tileX - TileMap.getInstance().cameraX;
-        int y = TileMap.tileHeight * tileY - TileMap.getInstance().cameraY;
-        short flags = ImageCache.getFlags(this.flags);
-        // The anchor shift is applied only when the flags from ImageCache carry neither
-        // moveDirection nor spriteFlags; otherwise x and y stay at the tile's top-left corner on
-        // screen.
-        if ((moveDirection & flags) == 0 && (moveDirection & flags) == 0 && (flags & spriteFlags) == 0) {
-            x += TileMap.tileWidth >> 1;
-            y += TileMap.tileHeight;
-        }
-        drawSprite(g, x, y, sprite);
+        drawAtTile(g, sprite);
     }
 
     public static void advanceFrame() {
@@ -95,6 +88,30 @@
         else frameTick = (byte) (frameTick + 1);
     }
 
+    /**
+     * Whether the sprite anchors at the tile's bottom center. The anchor applies only when the
+     * flags from ImageCache carry neither moveDirection nor spriteFlags.
+     */
+    private boolean isAnchored() {
+        short imageFlags = ImageCache.getFlags(this.flags);
+        return (moveDirection & imageFlags) == 0 && (spriteFlags & imageFlags) == 0;
+    }
+
+    /**
+     * Draws the given frame at this tile. The position is the tile's pixel origin minus the
+     * camera; anchored sprites are moved half a tile right and one full tile down, the others
+     * stay at the tile's top-left corner on screen.
+     */
+    private void drawAtTile(Graphics g, int frame) {
+        int x = TileMap.tileWidth * tileX - TileMap.getInstance().cameraX;
+        int y = TileMap.tileHeight * tileY - TileMap.getInstance().cameraY;
+        if (isAnchored()) {
+            x += TileMap.tileWidth >> 1;
+            y += TileMap.tileHeight;
+        }
+        drawSprite(g, x, y, frame);
+    }
+
     private void drawSprite(Graphics g, int x, int y, int frame) {
         ImageCache.drawSprite(g, flags, x, y, frame);
     }
